A bubble card can use a custom corner radius, but the caller has no say in which corners get it. With reply or grouping shapes only the two bottom corners take it, and without them all four do. A card that joins another view along one edge therefore cannot round just the opposite edge, and a shaped card cannot have custom top corners. Let callers choose whether the custom radius goes to the top corners, the bottom corners or all four. Callers that choose nothing must get exactly the corners they get today.

The custom radius is controlled by `enableCustomCornerRadius` and `radiusCustom`, but where it lands is decided inside `buildCornerRadius`. If `showReplyMessage` or `showAsGroupingCorner` is set, both inner branches put `radiusCustom` on `bottomLeft` and `bottomRight` and never on the top corners. If neither flag is set, the `else` branch computes one `radius` and repeats it four times. The placement is therefore a side effect of the shape flags, and a caller cannot state it.

That coupling is what limits callers. A plain card that should have rounded top corners and a square bottom edge, because something sits directly under it, cannot be described. Turning the custom radius on rounds all four corners, and turning it off leaves all four at 0. Setting `showAsGroupingCorner` does not help either, because it brings in `radiusBig` and `radiusSmall` and still puts the custom radius at the bottom.

I want one extra constructor option, `customCornerPlacement`, with the values `AUTO`, `TOP`, `BOTTOM` and `ALL`. `AUTO` is the default and means the present rule: bottom corners on a shaped card, every corner on an unshaped one. The other three values mean the same thing whichever shape flags are set, which is what makes the option predictable for a caller.

I considered two more booleans, one for the top edge and one for the bottom edge. The trouble is the default. Today's result for the top corners depends on whether the card is shaped, so no fixed pair of defaults reproduces it, and nullable booleans would be awkward to read at a call site. A set of individual corners would be more flexible, but the existing code only ever applies the custom radius to a whole edge or to the whole card, so I see no need for single corners yet. An enum with a named `AUTO` covers the need and documents the old rule at the same time.

Inside `buildCornerRadius` I prefer to separate two questions that are mixed at the moment: what shape the card has, and which corners the custom radius replaces. The `when` then yields only the base radii, and a second step overwrites the chosen edges. The alternative is to add top-edge checks next to the bottom-edge ones in each branch. That is fragile, because in the sent-by-me branch `topRight` and `bottomLeft` are derived from `topLeft`, and in the other branch `bottomLeft` can also be derived from `topLeft`. If `topLeft` became `radiusCustom`, that value would leak into corners that nobody asked to change.

With the split, the sent-by-me branch gives `bottomLeft = topLeft` and `bottomRight = radiusSmall`. The other branch keeps its dependency on `sessionTop` for `bottomLeft` and uses `topRight` for `bottomRight`. The `else` branch becomes four zeros. These are exactly the values the present lines produce when `enableCustomCornerRadius` is false, so returning the base list untouched in that case preserves the result.

When the flag is true, `applyCustomRadius` receives the base list and whether the card is shaped. The top edge is custom for `TOP` and `ALL`, and for `AUTO` only when the card is not shaped. The bottom edge is custom for every value except `TOP`. Under `AUTO` a shaped card therefore keeps its base top corners and gets `radiusCustom` on both bottom corners, while an unshaped card gets it on all four. Both outcomes match the present branches.

Take a message sent by me that is not an event message, with `isInSession` true, `showAsGroupingCorner` and `enableCustomCornerRadius` set, and radii of 40 for big, 8 for small and 24 for custom. In the order top left, top right, bottom left, bottom right, the present lines give 40, 8, 24, 24. The new lines give the same four numbers for `AUTO` and for `BOTTOM`. With `TOP` they give 24, 24, 40, 8, so the small bottom right corner that marks the sender's side survives. With `ALL` every corner is 24.

Now take the same radii on a card with neither shape flag set. The present lines give 24, 24, 24, 24 and offer no other result while the custom radius is on. The new lines still give that for `AUTO` and `ALL`, but `TOP` gives 24, 24, 0, 0 and `BOTTOM` gives 0, 0, 24, 24. The `TOP` result is the card with a square bottom edge that cannot be expressed today.

One case deserves a written rule: a caller may pass a placement while leaving `enableCustomCornerRadius` false. I let the flag win, so the placement is ignored, just as `radiusCustom` already is in that situation. Letting a placement switch the custom radius on by itself would give two ways to enable the same thing. The class comment should say this, since the constructor signature alone does not.

Compatibility depends mostly on where the parameter goes. `WrapperBubbleViewHolder` constructs this factory, and I do not want to depend on whether it passes its arguments by name or by position. Putting the new parameter last, after `radiusCustom`, and giving it a default keeps either style compiling with the same meaning. The order of the returned list also stays as the comment above `buildCornerRadius` states it, so `create` needs no adjustment.

One existing comment has to go with the code it describes. The remark in the second branch that both bottom corners take `radiusCustom` is no longer true of that branch, because the replacement happens afterwards. The two worked examples above the bottom corner values are phrased for the case without a custom radius, so they remain correct. The note about all four corners sharing one radius also needs rewording, since an unshaped card can now end up with different top and bottom radii.

A test should pin the defaults first: for shaped and unshaped cards, with the custom radius on and off, omitting the placement must give the present numbers. After that it should cover `TOP`, `BOTTOM` and `ALL` for a sent message, a received message and an unshaped card, plus one case where a placement is given but the flag is off. Three distinct radii such as 40, 8 and 24 make a swapped corner obvious. Passing every dimension explicitly avoids the resource defaults, although the `dpInt` conversions in the margins probably still need an Android environment or a stub.

@@ -18,6 +18,9 @@
 /**
  * When a caller omits them, the dimension defaults are resolved from resources to pixel offsets as
  * each instance is built.
+ *
+ * customCornerPlacement chooses the corners that take radiusCustom. Like radiusCustom itself, it has
+ * no effect unless enableCustomCornerRadius is set.
  */
 internal class BubbleCardPresenterSpecFactory(
     private val showSessionTimestamp: Boolean = false,
@@ -32,8 +35,27 @@
     private val sessionSpace: Int = R.dimen.tds_message_bubble_in_session_space.pixelOffset(),
     private val radiusBig: Int = R.dimen.tds_message_bubble_text_corner.pixelOffset(),
     private val radiusSmall: Int = R.dimen.tds_message_bubble_text_corner_small.pixelOffset(),
-    private val radiusCustom: Int = R.dimen.tds_message_bubble_card_corner_radius.pixelOffset()
+    private val radiusCustom: Int = R.dimen.tds_message_bubble_card_corner_radius.pixelOffset(),
+    private val customCornerPlacement: CustomCornerPlacement = CustomCornerPlacement.AUTO
 ) {
+
+    /**
+     * The corners that take the custom radius. The remaining corners keep the radius they would
+     * have without it.
+     */
+    enum class CustomCornerPlacement {
+        /** The bottom corners of a card with reply or grouping corners, all four of any other. */
+        AUTO,
+
+        /** The two top corners only. */
+        TOP,
+
+        /** The two bottom corners only. */
+        BOTTOM,
+
+        /** All four corners. */
+        ALL
+    }
 
     fun create(bubble: MessageBubble): BubbleCardPresenterSpec {
         // This order must match the list built by buildCornerRadius. The named arguments below
@@ -72,10 +94,12 @@
     // positions: [topLeft, topRight, bottomLeft, bottomRight]
     private fun buildCornerRadius(bubble: MessageBubble): List<Int> {
         val sessionTop = bubble.isInSession
-        return when {
-            // Shaped corners are used only when replies are shown or grouping corners are asked
-            // for. Otherwise all four corners share one radius.
-            showReplyMessage || showAsGroupingCorner -> {
+        // Shaped corners are used only when replies are shown or grouping corners are asked for.
+        // Otherwise all four corners start out square.
+        val isShaped = showReplyMessage || showAsGroupingCorner
+        // The radii before any custom radius is applied.
+        val baseRadii = when {
+            isShaped -> {
                 // Event messages take the other side's shape even when sent by me.
                 if (bubble.isSentByMe && !bubble.isEventMessage) {
                     val topLeft = radiusBig
@@ -83,28 +107,44 @@
                     // [radiusBig, radiusSmall, radiusBig, radiusSmall]. Without isInSession the
                     // top right is radiusBig as well.
                     val topRight = if (sessionTop) radiusSmall else topLeft
-                    val bottomLeft = if (enableCustomCornerRadius) radiusCustom else topLeft
-                    val bottomRight = if (enableCustomCornerRadius) radiusCustom else radiusSmall
+                    val bottomLeft = topLeft
+                    val bottomRight = radiusSmall
                     listOf(topLeft, topRight, bottomLeft, bottomRight)
                 } else {
                     val topLeft = radiusSmall
                     val topRight = radiusBig
                     // Example: with isInSession set and no custom radius the list is [radiusSmall,
                     // radiusBig, radiusSmall, radiusBig]. Without it bottomLeft becomes radiusBig.
-                    // When enableCustomCornerRadius is set, both bottom corners take radiusCustom
-                    // instead.
-                    val bottomLeft = if (enableCustomCornerRadius) radiusCustom else (if (sessionTop) topLeft else topRight)
-                    val bottomRight = if (enableCustomCornerRadius) radiusCustom else topRight
+                    val bottomLeft = if (sessionTop) topLeft else topRight
+                    val bottomRight = topRight
                     listOf(topLeft, topRight, bottomLeft, bottomRight)
                 }
             }
 
-            else -> {
-                // Corners are square (0) unless the custom radius is enabled.
-                val radius = if (enableCustomCornerRadius) radiusCustom else 0
-                listOf(radius, radius, radius, radius)
-            }
+            else -> listOf(0, 0, 0, 0)
         }
+
+        return if (enableCustomCornerRadius) applyCustomRadius(baseRadii, isShaped) else baseRadii
+    }
+
+    // Puts radiusCustom on the corners chosen by customCornerPlacement and keeps the base radius on
+    // the others. Takes and returns the radii in the order used by buildCornerRadius.
+    private fun applyCustomRadius(baseRadii: List<Int>, isShaped: Boolean): List<Int> {
+        val customTop = when (customCornerPlacement) {
+            // Shaped cards keep their own top corners unless the caller asks otherwise.
+            CustomCornerPlacement.AUTO -> !isShaped
+            CustomCornerPlacement.TOP, CustomCornerPlacement.ALL -> true
+            CustomCornerPlacement.BOTTOM -> false
+        }
+        val customBottom = customCornerPlacement != CustomCornerPlacement.TOP
+
+        val (topLeft, topRight, bottomLeft, bottomRight) = baseRadii
+        return listOf(
+            if (customTop) radiusCustom else topLeft,
+            if (customTop) radiusCustom else topRight,
+            if (customBottom) radiusCustom else bottomLeft,
+            if (customBottom) radiusCustom else bottomRight
+        )
     }
 
     private fun buildTopMargin(bubble: MessageBubble): Int {
